The SDK is initialised asynchronously: onCreate only queues the init command, and the success result arrives after the activity has usually already passed through onStart and onResume. Those two calls are skipped because inited is still false, so on a normal launch the SDK never hears that the activity started or resumed. It then gets onPause and onStop later without the matching start and resume. When initialisation succeeds, the SDK should be told about the start and resume that still apply at that moment, so its view of the activity matches the real state.

Today every SDK lifecycle callback in this activity except onNewIntent is guarded by the same check: if inited is true, forward to ValneMexSDK, otherwise drop the call. The point, stated in the inited field comment, is that the SDK must never be called before init. The guard works for that, but it has a side effect that nothing handles. A dropped callback is simply lost, and nothing delivers it later.

The timing makes this the normal case, not a corner case. onCreate builds mainThread and calls initSdk("{}"), which only queues INITSDK on a Handler bound to the main looper. The real init runs when that message is handled, and the result comes back through SdkCallBack, which calls activity.setInited(code==1). By then the framework has almost certainly finished the launch sequence, so onStart and onResume have already run with inited false. The SDK therefore starts in a state where, as far as it knows, the activity was never started or resumed. The first lifecycle calls it sees are onPause and onStop when the user leaves, which do not match any earlier start or resume.

The fix I want is to remember where the activity is in its lifecycle. At the moment inited turns true, I replay to the SDK the callbacks that describe that current state. Only states are replayed, not history. If the activity is started, the SDK gets onStart. If it is also resumed, it then gets onResume, in that order, which is the order the framework itself uses. onRestart is a transition and not a state, so it is not replayed. onCreate-level state needs nothing, because the SDK has no onCreate entry point in this file.

To track the state I use a single int field, lifecycleStage, with a few private constants ordered so that comparisons read naturally: STAGE_NONE is 0 before onCreate, STAGE_CREATED is 1, STAGE_STARTED is 2, STAGE_RESUMED is 3, and STAGE_DESTROYED is -1. onCreate sets CREATED right after super.onCreate. onStart sets STARTED, onResume sets RESUMED, onPause drops back to STARTED, onStop drops back to CREATED, and onDestroy sets DESTROYED. Because DESTROYED is negative, the "at least started" checks fail for it without a special case.

I considered a pair of booleans, started and resumed. They would work, but they can get out of step, and an ordered stage value makes "resumed implies started" hold by construction. I also considered buffering the actual skipped calls and flushing them in order. That would replay stale history. A start followed by a stop before init would be sent as start and stop to a freshly inited SDK, which tells it nothing useful. Replaying the current state is smaller and correct.

The replay belongs in setInited, because the setters are the only way inited changes and SdkCallBack already goes through it. The replay fires only on a false-to-true transition. setInited(true) while already true must not send onStart and onResume a second time. setInited(false), which SdkCallBack calls for a failed init, sends nothing. If a later retry succeeds, that false-to-true transition replays again from whatever stage the activity is in then. That is right, because the earlier failure meant the SDK had received nothing.

Where the stage is updated inside each lifecycle method matters less than being consistent. Except in onDestroy, I set it right after the super call and before the guarded forward. So if setInited ever runs between those points, the stage already reflects the new state. The guarded forward for that same call then runs only if inited is true, and the replay check runs only when inited flips. Both of them then deliver the call. In onDestroy I mark DESTROYED first, before mUnityPlayer.quit(), so a late init result during teardown does not replay onStart into an activity that is going away.

Threading: SdkCallBack probably runs on the main thread, because all SDK work is dispatched through the main-looper Handler. The lifecycle methods always run there too, so the plain field needs no synchronisation. I note that assumption on the field rather than adding locking the rest of the class does not use.

Walking through a normal launch under the present lines: onCreate queues INITSDK, then onStart runs with inited false and is skipped, and onResume runs with inited false and is skipped. INITSDK is handled and the callback calls setInited(true). The SDK has now been inited and has received no lifecycle calls at all. When the user presses home, it receives onPause and onStop. Under the new lines, when setInited(true) runs, lifecycleStage is 3. wasInited is false, so the replay sends onStart and then onResume, and later onPause and onStop pair up with them.

A second example: the user backgrounds the game while init is still in flight. onPause sets the stage to 2 and onStop sets it to 1, both skipped for the SDK as before. setInited(true) then finds stage 1, below STAGE_STARTED, so nothing is replayed. When the user returns, onRestart, onStart and onResume forward normally because inited is now true. The SDK sees exactly one start and one resume in both cases.

Several comments become false and need mending. The header comment says lifecycle callbacks go to ValneMexSDK only once inited is true; it should add that the current start and resume state is replayed when init succeeds. The inited field comment says forwarding is skipped until setInited(true); that stays true but should mention the replay. onNewIntent is already forwarded regardless of inited, and onActivityResult remains dropped before init. I leave both alone, since neither describes a state that can be replayed.

Nothing a caller relies on changes shape. setInited keeps its signature and still sets the flag before it replays anything, so isInited() reads the same as today immediately afterwards. MainThread's repeated-init filter, which checks activity.isInited(), behaves identically. setLogined, the command methods and the Unity forwarding are untouched.

A test should drive the activity through onCreate, onStart and onResume with a mocked ValneMexSDK, then call setInited(true) and verify onStart and then onResume exactly once, in that order. It should call setInited(true) again and verify no further calls. Separate cases should cover init arriving after onStop (no replay, then normal forwarding on return), after onPause only (onStart replayed, onResume not), after onDestroy (nothing), and a setInited(false) followed by setInited(true) (replay once on the second call).

@@ -2,7 +2,9 @@
  * Hosts the Unity player as the game activity and exposes int-returning entry points. These queue
  * commands on MainThread, a Handler bound to the main looper, so SDK work runs on the UI thread in
  * call order. Lifecycle callbacks always go to the Unity player, but go to ValneMexSDK only once
- * inited is true; inited and logined are changed only through their setters. onCreate must build
+ * inited is true; when inited turns true, the start and resume state the activity is currently in
+ * is replayed to ValneMexSDK so it does not miss them. inited and logined are changed only
+ * through their setters. onCreate must build
  * mainThread before initSdk, because every send goes through it.
  */
 package com.valnemex.fygame.sdk;
@@ -40,10 +42,28 @@
     private MainThread mainThread = null;
     /**
      * Until setInited(true), SDK lifecycle forwarding is skipped so the SDK is never called before
-     * init.
+     * init. When it turns true, the callbacks that still describe the current lifecycleStage are
+     * replayed.
      */
     private boolean inited = false;
     private boolean logined = false;
+
+    /**
+     * Lifecycle stages, ordered so that a higher value implies the lower ones; destroyed is
+     * negative so it never counts as started.
+     */
+    private static final int STAGE_DESTROYED = -1;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Where the activity currently is in its lifecycle, tracked regardless of inited so the SDK
+     * can be brought up to date when init succeeds. Only touched on the main thread, like the
+     * lifecycle methods and the SDK callbacks.
+     */
+    private int lifecycleStage = STAGE_NONE;
 
     public int checkUpdate() {
         return 0;
@@ -156,6 +176,7 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        lifecycleStage = STAGE_CREATED;
 
         getWindow().setFormat(PixelFormat.RGBX_8888);
 
@@ -183,7 +204,8 @@
     @Override
     protected void onDestroy() {
         // Unity is shut down before the activity's own teardown; the SDK is notified only if it
-        // was initialised.
+        // was initialised. Marked destroyed first so a late init result replays nothing.
+        lifecycleStage = STAGE_DESTROYED;
         mUnityPlayer.quit();
         super.onDestroy();
 
@@ -224,6 +246,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleStage = STAGE_STARTED;
 
         mUnityPlayer.pause();
 
@@ -252,6 +275,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleStage = STAGE_RESUMED;
 
         mUnityPlayer.resume();
 
@@ -271,6 +295,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleStage = STAGE_STARTED;
 
         if (inited) {
             ValneMexSDK.getInstance().onStart();
@@ -280,6 +305,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleStage = STAGE_CREATED;
 
         if (inited) {
             ValneMexSDK.getInstance().onStop();
@@ -307,7 +333,30 @@
     }
 
     public void setInited(boolean inited) {
+        boolean wasInited = this.inited;
         this.inited = inited;
+
+        // The init result usually arrives after onStart and onResume have already run and been
+        // skipped. Replay the ones that still hold, once, when init first succeeds.
+        if (inited && !wasInited) {
+            replayLifecycleToSdk();
+        }
+    }
+
+    /**
+     * Sends the SDK the start and resume calls that match the current lifecycleStage, in the
+     * order the framework would have delivered them.
+     */
+    private void replayLifecycleToSdk() {
+        if (lifecycleStage >= STAGE_STARTED) {
+            Log.i(TAG, "replay onStart");
+            ValneMexSDK.getInstance().onStart();
+        }
+
+        if (lifecycleStage >= STAGE_RESUMED) {
+            Log.i(TAG, "replay onResume");
+            ValneMexSDK.getInstance().onResume();
+        }
     }
 
     public void setLogined(boolean logined) {
